Animated (webp) tab icons from a skin misbehave once the user moves between tabs. If the user leaves a tab and later selects it again, its animation can be skipped. The view can even keep showing the unselected icon while the tab is selected. An unselected tab whose skin icon is a webp is never redrawn, so it can keep showing its selected look. Each selection of a tab should play its animation again, and an unselected animated icon should show without playing. Apps should also be able to choose how many times the selected animation plays. Today that count is fixed at once.

The play-once rule for animated tab icons rests on a single static marker, lastIconTab. In loadTabIcon, a selected icon whose skin path ends in ".webp" plays only when lastIconTab differs from the tab id. The marker is then set to that id. If they are equal, the method returns without touching the view. For an unselected icon whose path ends in ".webp", the method also returns without loading anything. Everything else is loaded through FrescoImageLoader with the fade-free hierarchy.

The marker is only ever written in two places: in the selected-webp branch, and in resetLastIconTab, which the activity calls. Nothing clears it when a tab stops being selected. So the marker tracks the last tab whose animated icon started, not the current selection. That is where the trouble comes from.

Take a skin where home (10) has a webp selected icon and a png unselected icon, and mine (12) has png icons for both states. The user selects home, the webp plays, and lastIconTab becomes 10. The user selects mine. The tab bar loads home as unselected, which goes down the normal path and puts the png into the home view. lastIconTab is still 10, because mine's selected icon is not a webp. The user goes back to home. res ends in ".webp", isSelected is true, and lastIconTab equals 10, so the method returns. The home view keeps the unselected png while home is the selected tab.

The same thing probably happens with the health and game tabs. As far as I know, the tab bar only sizes those icons and does not load them through this method, so switching to them never moves the marker. The activity's resetLastIconTab probably runs on lifecycle or skin events rather than on every tab switch, so it cannot be relied on to cover this.

The second gap is the unselected-webp branch. When a skin uses webp for an unselected icon too, leaving that tab does nothing to its view. The view keeps whatever it held last, which for a tab that was just selected is the selected animated icon. The tab looks selected after the user has moved away.

I want the marker to mean "the animation of the currently selected tab has already started". The smallest rule that does that is this: when a tab is loaded as unselected and it is the tab the marker names, clear the marker. I put this check right after the null check on the view, before the skin lookup and before the early returns. The task tab has an outSignPage branch that returns early with a local drawable. If the clear came after that branch, leaving the task tab would still leave the marker set. With a missing skin the marker is never set, so clearing it there does no harm.

With that rule, the example runs differently. Home selected gives lastIconTab 10. Selecting mine loads home as unselected, and because 10 equals the marker, it drops to 0. Back on home, 0 differs from 10, so the animation plays again and the selected webp replaces the png. Re-selecting home while it is already selected still returns early, so a tab-bar refresh does not restart a running animation. That behaviour is worth keeping.

One risk: the tab bar also calls loadTabIcon for the task tab with isSelected false, from the task-number update path. That call probably only happens while the task tab is not selected. If it ever happened while the task tab was selected, the task view would show an unselected icon until the next selected load, which would replay the animation.

For the unselected-webp case, I could fall back to the built-in drawable through setDefaultIcon. That would show the stock icon in the middle of a skinned bar, which is worse than the skin's own image. Instead the skin's webp now loads with autoplay turned off. With DisplayOptions.setAutoPlay(false), the wrapper probably leaves the animation stopped on its first frame, so the skin's artwork shows without motion. This branch does not touch tap-to-retry or the loop count, so those keep whatever defaults the wrapper applies. Such an icon is now reloaded each time the bar refreshes, as png icons already are. With the fade set to zero, that should not flicker.

The requested option is the number of plays. The selected branch passes a literal 1 to setLoopCount today. I replace that with a static setting, selectedIconLoopCount, that defaults to a new public constant DEFAULT_ICON_LOOP_COUNT of 1, so nothing changes unless an app asks. A setter and a getter sit next to getSkin. The setter ignores values below 1. I don't know how the Fresco wrapper reads zero or negative counts, and "play it at least once" is the only meaning that fits a selection animation. Infinite looping is deliberately not offered, since I cannot promise how the wrapper treats it.

The two ".webp" checks now go through a small private helper, isAnimatedIcon, backed by a constant suffix. The comparison stays case-sensitive endsWith, exactly as before. Paths ending in upper-case ".WEBP" keep taking the plain load path and do not become animated. The helper also returns false for an empty string, although the empty case has already returned earlier in loadTabIcon.

Several comments become false and need rewording: the file header, the lastIconTab comment, the loadTabIcon comment and the worked example above the webp branch. They now describe clearing on unselect, the configurable count and the still unselected icon. The resetLastIconTab comment stays accurate. Public names and signatures stay as they are. Callers that pass nothing new get the same plays, the same sizes and the same colours.

A test, with SkinManager2 stubbed to return a skin with webp selected icons and png unselected icons, should pin down several sequences. Select 10, select 12 with a png selected icon, then select 10: the third call must reload and set the loop count. Select 10 twice in a row: the second call must not reload. A webp unselected icon must load with autoplay off instead of being skipped. setSelectedIconLoopCount(3) must reach setLoopCount, and values of 0 or −1 must leave the count at 1. The outSignPage branch for tab 11 must still show ic_go_to_sign_skin_mode and must clear the marker when 11 held it.

@@ -3,7 +3,8 @@
  * getter or setter falls back to built-in colours, drawables or sizes when there is no skin or the
  * relevant skin field is empty. Tab ids 10–14 select the home, task, mine, health and game icons.
  * loadTabIcon shares the static lastIconTab with resetLastIconTab so that a selected animated webp
- * icon plays once per change of selected tab.
+ * icon plays once per selection of its tab (selectedIconLoopCount times, 1 by default); loading a
+ * tab as unselected clears the marker for that tab and shows its animated icon without playing.
  */
 package com.peltebex.luckycat.common.widget.maintab.view;
 
@@ -29,11 +30,21 @@
 
     public static final int TAB_ICON_SIZE = 21;
     public static final int TAB_HEIGHT = 44;
-
-    /**
-     * Id of the tab whose animated icon last started; 0 means none, set again by resetLastIconTab.
+    public static final int DEFAULT_ICON_LOOP_COUNT = 1;
+
+    private static final String ANIMATED_ICON_SUFFIX = ".webp";
+
+    /**
+     * Id of the tab whose animated icon last started; 0 means none. It is cleared by
+     * resetLastIconTab and when that tab is loaded as unselected, so leaving a tab and coming back
+     * plays its animation again.
      */
     private static int lastIconTab = 0;
+
+    /**
+     * Number of times a selected animated webp icon plays each time its tab becomes selected.
+     */
+    private static int selectedIconLoopCount = DEFAULT_ICON_LOOP_COUNT;
 
     public static void setTabBackground(View view) {
         if (CommonUtil.isNull(view) || CommonUtil.isNull(CommonUtils.getAppContext()) ||
@@ -57,6 +68,21 @@
     }
 
     /**
+     * Sets how many times a selected animated webp tab icon plays when its tab becomes selected.
+     * Values below 1 are ignored; the default is DEFAULT_ICON_LOOP_COUNT.
+     */
+    public static void setSelectedIconLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            return;
+        }
+        selectedIconLoopCount = loopCount;
+    }
+
+    public static int getSelectedIconLoopCount() {
+        return selectedIconLoopCount;
+    }
+
+    /**
      * 0 when there is no skin or no value; otherwise the text parsed by NumberParser.toFloat.
      */
     public static float getTopLineHeight() {
@@ -158,11 +184,16 @@
 
     /**
      * Skin path missing: static drawable. Otherwise the icon loads through Fresco with no fade,
-     * except the cases below.
+     * except the cases below. An unselected animated webp icon is shown without playing.
      */
     public static void loadTabIcon(SimpleDraweeView draweeView, int tabId, boolean isSelected, boolean outSignPage) {
         if (CommonUtil.isNull(draweeView)) {
             return;
+        }
+        // A tab that is no longer selected gives up the marker, so the next selection of it
+        // counts as a change and plays its animation again.
+        if (!isSelected && lastIconTab == tabId) {
+            lastIconTab = 0;
         }
         Skin skin = getSkin();
         if (CommonUtil.isNull(skin)) {
@@ -182,20 +213,23 @@
             FrescoImageLoader.loadWithOptions(draweeView, 1, R.drawable.ic_go_to_sign_skin_mode, displayOptions);
             return;
         }
-        // Select tab 10 (webp): plays once and lastIconTab becomes 10; select 10 again: returns
-        // without reloading, so the animation is not restarted; select 11: plays and lastIconTab
-        // becomes 11.
-        if (res.endsWith(".webp") && isSelected) { // 选中状态播放动画
+        // Select tab 10 (webp): plays selectedIconLoopCount times and lastIconTab becomes 10;
+        // select 10 again while it is still selected: returns without reloading, so the animation
+        // is not restarted; leave 10 and select it later: plays again, because loading 10 as
+        // unselected cleared the marker.
+        if (isAnimatedIcon(res) && isSelected) { // 选中状态播放动画
             if (lastIconTab != tabId) {
                 lastIconTab = tabId;
                 displayOptions.setTapToRetry(true);
-                displayOptions.setLoopCount(1);
+                displayOptions.setLoopCount(selectedIconLoopCount);
                 displayOptions.setAutoPlay(true);
             } else {
                 return;
             }
-        } else if (res.endsWith(".webp")) {
-            return;
+        } else if (isAnimatedIcon(res)) {
+            // Unselected animated icon: show it without playing instead of leaving whatever the
+            // view held before, which may be this tab's selected icon.
+            displayOptions.setAutoPlay(false);
         }
         FrescoImageLoader.loadWithOptions(draweeView, 2, res, displayOptions);
     }
@@ -262,6 +296,13 @@
     }
 
     /**
+     * Skin icons whose path ends in ".webp" are treated as animated.
+     */
+    private static boolean isAnimatedIcon(String res) {
+        return !CommonUtil.isEmpty(res) && res.endsWith(ANIMATED_ICON_SUFFIX);
+    }
+
+    /**
      * Clearing the marker lets the next selected webp icon play again, even on the same tab.
      */
     public static void resetLastIconTab() {
